The share settings dialog accepts a list of organisations, and the first is documented as only the default one shown. Yet the user has no way to share under any of the others. The org line is plain text: it always shows the first org's name, and the share always goes out with the list in the caller's order.

When more than one org is available, the user should be able to tap the org line and pick one. The line should then show that org, and the share should put the picked org first in the list it sends. Callers with a single org should see no change.

Today the dialog takes `orgIds` in its constructor. If that list is empty, it is replaced by a one-element list holding the current org id. The field comment says the first entry is the default org to display. Everything after that reads index 0 directly, though. `show()` resolves `orgIds.get(0)` into a name for `orgTipsText`, unless the feature switch is on and `ownerOrgInfo` has a non-empty name. The start-share branch of `onClick` checks that `orgIds.get(0)` is positive and then hands the untouched `orgIds` to `LiveShareApi.share`. So "default" is really "only". Nothing lets the user move off the first entry, and `tv_org_tips` has no click handler.

The gap is clearest with a list like 5 and 6. The dialog shows the name of 5 and the share sends 5 then 6. A user who belongs to both orgs and wants the live shared under 6 has to close the dialog and hope the caller reorders the list. Since the first entry is what the dialog itself treats as the chosen org, the ordering is the natural place to carry the user's choice. The server already receives the whole list, so I leave that list and its element type alone. The only change is that the picked id moves to the front, which is what "first is the default" already means.

I track the choice as an index into `orgIds` rather than as an id. The list may in principle hold duplicates or a non-positive entry, and an index keeps "which entry" unambiguous. It starts at 0, so an untouched dialog behaves exactly as now. A small accessor returns the org id at that index, or 0 when the list is empty or the index is out of range. That mirrors the existing "orgId = 0, then read the first element if the list is not empty" pattern, so the positive check in the start branch keeps its meaning. It keeps the same auto-unboxing of the element as the current `orgIds.get(0)`. I am not adding a null-element guard, because that is a different concern.

For the list sent to `LiveShareApi.share` I build a new `ArrayList` only when the selection is past index 0. The selected id goes first, then every other entry in its original order. When the selection is 0 I return `orgIds` itself. That means the default path passes exactly the same object as today, and I never mutate a list the caller handed in. This matters because a caller may pass something like `Arrays.asList(5L, 6L)`, which cannot be resized.

The org line text is currently produced inline in `show()`. It now also has to be refreshed after a pick, so I move that fallback into its own method. The method resolves the selected id through `OrgNameResolver.getOrgName` when it is positive, and otherwise sets `R.string.dt_live_share_no_org`. The log lines keep their current text, so what `show()` logs for the default case does not change.

The owner-org branch needs care. When the switch is on and `ownerOrgInfo.ownerOrgName` is non-empty, the line shows the live's owning org, not an entry of `orgIds`. Letting a tap there open a chooser would be confusing: picking an entry would replace the owner name with a share org name. I therefore keep a flag that `show()` sets on each pass. It is false in the owner-name branch. In the fallback branch it is true only when there are at least two orgs, because a chooser with one entry is pointless. The chooser method returns immediately unless the flag is set, so taps on a single-org dialog still do nothing.

For the chooser itself I use a plain platform `AlertDialog` with `setSingleChoiceItems`, preselecting the current index. I considered cycling to the next org on each tap, which would need no extra dialog. With more than two orgs, though, the user cannot see the options, and an accidental tap silently changes where the live goes. A single-choice list shows every option and marks the current one. I add no title, since that would need a new string resource.

Entries with a non-positive id are labelled with the existing no-org string rather than hidden. Hiding them would make the list index diverge from the `orgIds` index, and picking such an entry already ends in the existing "no org" toast when the user starts the share. Picking an entry stores the index, refreshes the line and closes the chooser. It does not start the share; that still waits for the start button, so the flow keeps one explicit confirm step.

Showing the chooser gets the same treatment as the dialog's own `show()` and `dismiss()`: any Throwable is logged and swallowed. A window failure on the nested dialog then cannot take down the share dialog. This follows the file's existing style rather than adding a new policy.

Wiring stays in `onCreate`, next to the other listeners, with the same null check used for each looked-up view. `onClick` gets one more branch for `R.id.tv_org_tips` that delegates to the chooser. The start branch swaps its inline first-element read for the accessor and passes the reordered list. I also fix the comments that would otherwise turn false: the class header described resolving "the first org id", and the start-branch comments talked about the first id and about sending the whole list unchanged. Both now describe the selected id and the reordering. The field comment on `orgIds` stays true as written.

Checking it against an example: with `orgIds` 5 and 6 and no owner name, the first `show()` displays the name of 5 and enables selection. Starting right away sends 5, 6, same as now. Tapping the line and picking the second row sets the index to 1, the line shows the name of 6, and starting sends 6, 5. With the owner-name branch active, taps on the line do nothing and the share sends 5, 6 as before.

The callers that pass null as the org list end up with a single current-org entry. For them selection stays disabled, the display is unchanged and the share gets the same list object. The existing test that builds the dialog with 5 and 6 and calls `show()` still gets the first org's name on the line.

If the dialog is shown again after a pick, the index is kept, so the line keeps showing the picked org. That seems right, because re-showing is not a reset. Nothing else reads the index, and `applyPermissionState` is untouched, so share type handling is independent of the org choice.

A test should pin down several things. An untouched dialog with two orgs sends the caller's list as is. After choosing index 1, the text shows the second org's name and `LiveShareApi.share` receives the reordered list while the caller's list is unchanged. A single-org dialog ignores taps on the org line. With the owner-name branch active, the chooser never opens.

@@ -5,11 +5,15 @@
  * allowed. The start button sends conversationId, shareType and the org list to
  * LiveShareApi.share, passes the outcome to the caller's callback and dismisses either way. show()
  * sizes the window and fills the organisation line, preferring ownerOrgInfo's name when the
- * feature switch is on and the name is non-empty, and otherwise resolving the first org id.
+ * feature switch is on and the name is non-empty, and otherwise resolving the selected org id, the
+ * first by default. With more than one org, tapping the org line picks another one, and the share
+ * then sends the org list with the picked id moved to the front.
  */
 package com.alibaba.android.dingtalk.live.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +72,17 @@
     private List<Long> orgIds;
 
     private Callback<LiveShareApi.ShareResult> resultCallback;
+
+    /**
+     * Index into orgIds of the org the share goes out under; 0 keeps the first org as default.
+     */
+    private int selectedOrgIndex = 0;
+
+    /**
+     * Whether the org line may be tapped to pick another org. It is false while the owner org
+     * name is shown instead of the resolved share org.
+     */
+    private boolean orgSelectable;
 
     /**
      * An empty org list is replaced by a one-element list holding the current org id, so the first
@@ -114,6 +129,9 @@
         View tvStartShare = findViewById(R.id.tv_start_share);
         if (tvStartShare != null) {
             tvStartShare.setOnClickListener(this);
+        }
+        if (orgTipsText != null) {
+            orgTipsText.setOnClickListener(this);
         }
     }
 
@@ -132,22 +150,23 @@
             applyPermissionState(1);
         } else if (id == R.id.layout_private_permission) {
             applyPermissionState(2);
+        } else if (id == R.id.tv_org_tips) {
+            showOrgChooser();
         } else if (id == R.id.tv_start_share) {
-            // The first org id must be positive. With orgIds = [0], for example, a toast is shown,
-            // the dialog closes and the caller's callback is never invoked.
-            long orgId = 0;
-            if (!CollectionUtils.isEmpty(orgIds)) {
-                orgId = orgIds.get(0);
-            }
+            // The selected org id (the first one by default) must be positive. With orgIds = [0],
+            // for example, a toast is shown, the dialog closes and the caller's callback is never
+            // invoked.
+            long orgId = getSelectedOrgId();
             if (orgId <= 0) {
                 ActivityUtils.showToast(R.string.dt_live_share_no_org);
                 LiveLogger.log("LiveShareSettingDialog-startShare: no org");
                 dismiss();
                 return;
             }
-            // The whole org list is sent, not only the first id. Success and error are both
-            // forwarded and then close the dialog, and progress is ignored.
-            LiveShareApi.share(conversationId, shareType, orgIds, new Callback<LiveShareApi.ShareResult>() {
+            // The whole org list is sent, not only the selected id, with the selected id moved to
+            // the front. Success and error are both forwarded and then close the dialog, and
+            // progress is ignored.
+            LiveShareApi.share(conversationId, shareType, buildShareOrgIds(), new Callback<LiveShareApi.ShareResult>() {
                 @Override
                 public void onSuccess(LiveShareApi.ShareResult result) {
                     if (resultCallback != null) {
@@ -195,24 +214,15 @@
         // 展示直播所属组织名称
         if (FeatureSwitch.isShowOwnerOrgName()
                 && (ownerOrgInfo != null && !TextUtils.isEmpty(ownerOrgInfo.ownerOrgName))) {
+            orgSelectable = false;
             orgTipsText.setText(ownerOrgInfo.ownerOrgName);
             LiveLogger.log("LiveShareSettingDialog-show: orgName = ", ownerOrgInfo.ownerOrgName,
                     "; orgId = ", ownerOrgInfo.ownerOrgid);
         } else {
-            // Fallback: the name of the first org id, or the no-org text when that id is not
-            // positive.
-            long orgId = 0;
-            if (!CollectionUtils.isEmpty(orgIds)) {
-                orgId = orgIds.get(0);
-            }
-            if (orgId > 0) {
-                String orgName = OrgNameResolver.getOrgName(orgId);
-                LiveLogger.log("LiveShareSettingDialog-show: orgName = ", orgName, "; orgId = ", orgId);
-                orgTipsText.setText(orgName);
-            } else {
-                orgTipsText.setText(R.string.dt_live_share_no_org);
-                LiveLogger.log("LiveShareSettingDialog-show: no org");
-            }
+            // Fallback: the name of the selected org id, or the no-org text when that id is not
+            // positive. With more than one org the line can be tapped to pick another one.
+            orgSelectable = orgIds != null && orgIds.size() > 1;
+            refreshOrgTips();
         }
         // Re-applies the current shareType (2 on first show) so the permission line is right
         // before any tap; without public permission this also resets it to 2.
@@ -249,6 +259,81 @@
         }
     }
 
+    /**
+     * Returns the org id at selectedOrgIndex, or 0 when the list is empty or the index is out of
+     * range.
+     */
+    private long getSelectedOrgId() {
+        if (CollectionUtils.isEmpty(orgIds) || selectedOrgIndex < 0 || selectedOrgIndex >= orgIds.size()) {
+            return 0;
+        }
+        return orgIds.get(selectedOrgIndex);
+    }
+
+    /**
+     * The org list sent to LiveShareApi.share: every entry of orgIds in its own order, except that
+     * the selected one is moved to the front. With the default selection this is orgIds as given.
+     */
+    private List<Long> buildShareOrgIds() {
+        if (CollectionUtils.isEmpty(orgIds) || selectedOrgIndex <= 0 || selectedOrgIndex >= orgIds.size()) {
+            return orgIds;
+        }
+        List<Long> result = new ArrayList<>(orgIds.size());
+        result.add(orgIds.get(selectedOrgIndex));
+        for (int i = 0; i < orgIds.size(); i++) {
+            if (i != selectedOrgIndex) {
+                result.add(orgIds.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the name of the selected org on the org line, or the no-org text when its id is not
+     * positive.
+     */
+    private void refreshOrgTips() {
+        long orgId = getSelectedOrgId();
+        if (orgId > 0) {
+            String orgName = OrgNameResolver.getOrgName(orgId);
+            LiveLogger.log("LiveShareSettingDialog-show: orgName = ", orgName, "; orgId = ", orgId);
+            orgTipsText.setText(orgName);
+        } else {
+            orgTipsText.setText(R.string.dt_live_share_no_org);
+            LiveLogger.log("LiveShareSettingDialog-show: no org");
+        }
+    }
+
+    /**
+     * Lets the user pick the org to share under when more than one is available. Picking an entry
+     * updates the org line and closes the chooser; the share itself waits for the start button.
+     */
+    private void showOrgChooser() {
+        if (!orgSelectable || orgIds == null || orgIds.size() < 2) {
+            return;
+        }
+        final CharSequence[] names = new CharSequence[orgIds.size()];
+        for (int i = 0; i < orgIds.size(); i++) {
+            long orgId = orgIds.get(i);
+            names[i] = orgId > 0 ? OrgNameResolver.getOrgName(orgId)
+                    : getContext().getString(R.string.dt_live_share_no_org);
+        }
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setSingleChoiceItems(names, selectedOrgIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedOrgIndex = which;
+                            refreshOrgTips();
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Throwable t) {
+            LiveLogger.log("LiveShareSettingDialog-showOrgChooser: e = ", t.getMessage());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Like show(), any Throwable is logged and swallowed, so the API callbacks and the close
